The financial-support table titles its three value columns after the candidacy year. It only treats an empty ano_cand as "no year". A value that is blank but for spaces, is not a number, or is far too small is still turned into a year. The headers then read something like -3, -2 and -1 instead of falling back to the relative labels. The validation messages for incomplete rows also give only a row number. Yet every row stands for a fixed, named support. The user should see sensible headers whatever the year field holds. Each incomplete-row message should also say which support it refers to.

Today on_external_update has one check: whether the v text of the ano_cand parameter equals the empty string. If it does not, it casts valueAsDouble() to int and writes ano-3, ano-2 and ano-1 into the col_name of columns 3 to 5. Nothing checks that the number is a usable year. For input that cannot be read as a number, valueAsDouble probably gives 0 or NaN, and casting NaN to int also yields 0. Either way the headers become "-3", "-2" and "-1". A value of "2" gives "-1", "0" and "1". A string of spaces passes the equals("") test and ends up in the same place. These headers are worse than the "Ano -3" style labels the else branch already offers for the empty case.

The fix is to treat every unusable value the same way as the empty one. I want a small method that reads ano_cand and returns the year as a whole number, or 0 when it cannot. It returns 0 when v is null or blank after trimming, and when valueAsDouble gives NaN, an infinity, or anything below 4. The bound 4 is the smallest year for which ano-3 is still a positive year, and it needs no other assumption about the range of candidacy years. on_external_update then asks for this value and takes the year branch only when it is positive. Otherwise it keeps the existing relative labels and still calls repaint_col_names. I keep the cast, so "2010.0" still gives 2007, 2008 and 2009, as the comment promises. I rejected parsing v with Integer.parseInt. That would refuse fractional text that valueAsDouble accepts today, which changes behaviour for values that work now.

Take two examples. With ano_cand "2010", both the present and the new code give 2007, 2008 and 2009. With ano_cand "abc", the present code probably shows -3, -2 and -1. The new code shows "Ano -3", "Ano -2" and "Ano -1". A test should pin down at least these two cases. It should also cover a blank string of spaces and a value like "3", which must fall back as well.

The second weakness is in validar. Each non-empty row other than the total is checked against the mask "---RRR". Every missing value becomes a message built from titulo + " - Linha %L incompleta: %T - %o". The rows are not free rows, though. initialize fills them from a fixed list, QREN, OCM, PMI and Outros, and column 1 holds exactly those display labels. A message that only names the row through %L makes the user count rows to find the support. I want the message to carry the label as well, keeping the row placeholder, the wording and the %T and %o parts as they are.

For that I add a helper that builds the row part of the message. It takes the label from column 1 of dados and falls back to the id in column 0 if the label is missing or blank. If both are missing it returns plain "Linha %L", which is exactly today's text. The elements of dados are indexed as arrays but their declared type is elsewhere. So the helper reads the cells as Object and calls toString, which compiles whether the rows are String[] or Object[]. The labels are set in initialize and are probably not editable, so they carry no stray % that the message formatter could misread.

With this, an incomplete "Outros" row reads "Apoios Financeiros Comunitários e Nacionais - Linha %L (Outros) incompleta: %T - %o" before formatting. Today the same message lacks the parenthesised name. The loop bounds, the skipped total row, the mask and the number and order of messages stay the same. Only the text of each message gains the support name.

Neither constructor needs to change. Both reach initialize through the same path, so the tables built for the other beneficiaries get the same header fallback and the same messages. The one constructor that returns early never sets started, and on_external_update still bails out on that flag before reading the year.

Last, the header comment says the headers follow the candidacy year and that validar reports incomplete rows. I extend it to say that empty or unusable years bring back the relative labels and that the messages name the support. I also adjust the example comment inside on_external_update so it matches the new condition.

@@ -2,8 +2,9 @@
  * Builds a five-row table of financial supports on the IdProm_3 page, with three yearly values per
  * support kind and a last total row that the handler fills from the four rows above it. Column
  * headers follow the candidacy year: on_external_update renames the value columns after the bound
- * ano_cand parameter changes. on_update recalculates the total after any value edit. validar skips
- * the total row and reports incomplete rows among the others.
+ * ano_cand parameter changes, and falls back to relative labels when the year is empty or unusable.
+ * on_update recalculates the total after any value edit. validar skips the total row and reports
+ * incomplete rows among the others, naming the support of each row.
  */
 package fme;
 
@@ -85,14 +86,25 @@
         CBData.Params.bind_ano_cand_update(this);
     }
 
+    // Gives the candidacy year as a whole number, or 0 when ano_cand is empty, not a number or
+    // too small to leave three positive earlier years.
+    int ano_cand_valido()
+    {
+        String v = CBData.Params.getByName("ano_cand").v;
+        if (v == null || v.trim().equals("")) return 0;
+        double d = CBData.Params.getByName("ano_cand").valueAsDouble();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 4) return 0;
+        return (int) d;
+    }
+
     public void on_external_update(String tag) // tag = ano_cand
     {
         if (!started) return;
-        // For example, ano_cand 2010 gives headers 2007, 2008 and 2009, while an empty value
-        // brings back the relative labels; the cast drops any fraction.
-        if (!(CBData.Params.getByName("ano_cand").v.equals("")))
+        // For example, ano_cand 2010 gives headers 2007, 2008 and 2009, while an empty value, or
+        // one that gives no usable year, brings back the relative labels; the cast drops any fraction.
+        int ano = ano_cand_valido();
+        if (ano > 0)
         {
-            int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
             cols[3].col_name=""+(ano-3);
             cols[4].col_name=""+(ano-2);
             cols[5].col_name=""+(ano-1);
@@ -132,10 +144,25 @@
                 String mask = "---RRR";
                 TabError[] e = isIncompletAll(j, mask);
                 for (int ii=0; e!=null && ii<e.length; ii++)
-                    err_list.add_msg(new CHValid_Msg(this, e[ii], e[ii].msg(titulo + " - Linha %L incompleta: %T - %o")));
+                {
+                    String linha = linha_apoio(j);
+                    err_list.add_msg(new CHValid_Msg(this, e[ii], e[ii].msg(titulo + " - " + linha + " incompleta: %T - %o")));
+                }
             }
 
         return err_list;
     }
 
+    // Row part of a validation message: the row placeholder followed by the support label from
+    // column 1, or the id from column 0 when there is no label.
+    String linha_apoio(int row)
+    {
+        Object nome = dados.elementAt(row)[1];
+        if (nome == null || nome.toString().trim().equals(""))
+            nome = dados.elementAt(row)[0];
+        if (nome == null || nome.toString().trim().equals(""))
+            return "Linha %L";
+        return "Linha %L (" + nome.toString().trim() + ")";
+    }
+
 }
